The comment-screen tests check much less than they claim to.

- The first fetch test counts stored rows and checks which tab opens. It never checks what either tab actually lists.
- The retry test stops once the pager has an adapter.
- Paging checks only the size of the list after scrolling, not which comments were appended or whether more would load.
- Voting is covered only for a vote in favour. Nothing checks an against vote, or that a stored vote is still honoured when the comments are opened again.

These gaps should be closed so that wrong contents, duplicate pages or forgotten votes fail the suite.

The first test of job 12 pins down a lot about the database for sid 1001308. Five rows are stored in table_comment, 5004 carries the parent list "5002,5003", 5001 and 5003 are flagged hot, and table_news holds a count of 5. On screen it checks only the two tab titles and that the pager starts at item 0. For row 1 it checks only that the pager starts at item 1. Neither tab's contents are looked at. A hot tab that also showed 5005, or a newest tab that came out in ascending order, would pass today.

The other tests use the tab positions this way: position 0 is the hot tab and position 1 the newest. In job 14 the newest tab of row 0 begins with 5005 and has 5004 at position 1. In job 13 the quoting row at position 1 nests the texts of the two comments that 5004 quotes. With five comments numbered 5001 to 5005, the newest tab should read 5005, 5004, 5003, 5002, 5001. The hot tab should hold exactly 5001 and 5003.

The hot tab's order depends on scores I don't know for this article. So I sort its tids before comparing them with [5001, 5003] instead of pinning an order. Job 13 already checks the score ordering of a hot tab on row 2, which is enough for order.

For row 1, the test says there is no hot comment but never looks at what was stored. I don't know row 1's sid. I can, however, read it back from table_comment through the first tid the newest tab lists. Then I check two things: that the article has no row with is_hot = 1, and that every tid the tab lists is stored under that same sid. The second check ties the screen to the database rather than to whatever the site answered.

The failed-fetch test ends once the retry gives the pager an adapter and the failure layout is gone. The retry could put up an empty pager, or one holding comments that never reached the database, and the test would still pass. After the retry I assert three things:
- the pager starts at item 1, since row 1 has no hot comment;
- the newest tab has rows, which is implied by tab() returning;
- every listed tid is stored under the sid of the first one.

I deliberately don't compare the stored count with the list size. If row 1 had more than twenty comments, only the first page would be listed, and that assertion would break for the wrong reason.

Job 13's paging check is the weakest one. After scrolling to row 19 it waits for the item count to reach 25, and that is all. Take the present lines with an append that adds 5201 to 5205 in ascending order: the count is 25 and the test passes. The same happens with an append of five comments already on the first page. Under the new check, the list must read 5225 - i at every index i from 0 to 24. The ascending append fails at index 20, where 5201 stands instead of 5205. A duplicated 5206 fails at the same index.

The same comment in the test says the second page holds "the remaining 5". So I also scroll to row 24, pause briefly, flush with waitFor(() -> true) as job 14 already does, and require the count to stay at 25. A third page request would otherwise go unnoticed.

Job 13's hot tab check covers score order and the top score of 10. It never checks that the comments listed there really are hot ones. A small helper, storedAsHot, reads is_hot for a tid from table_comment, and I run every hot-tab comment through it. It is a helper rather than inline queries because both the row 1 check and the job 13 loop need it. I keep it out of waitFor lambdas and let it declare Exception, so it compiles whatever query declares.

For nesting, the test asserts the texts of the first two nested views but never says which comment is at position 1. I add an assertion that position 1 of row 0's newest tab is 5004. That ties the nested texts to the parent list "5002,5003" that job 12 checks in the database.

Voting is where the largest gap is. Job 14 votes in favour of 5005 once. It then tries the against button on the same comment and checks the refusal toast, and finally lets the site refuse a vote on 5004. Nothing exercises an against vote that succeeds, and nothing shows that the app remembers a vote once the screen is gone.

For the against vote I use 5003, which sits at position 2 of row 0's newest tab and which no other step touches. I assert the tid first, so a change in ordering fails clearly rather than voting on the wrong comment. Then the test does the following:
- reads the reason count and the score, and taps the reason button;
- waits until table_vote has a row for 5003 and the shown reason count is one higher;
- checks that the score is unchanged;
- taps the support button, expects the same "您已经投过票了!" toast, and after the pause checks that neither count moved and that table_vote holds exactly one row for 5003.

I don't assert the stored value for an against vote. The file only ever shows 1 for a vote in favour, and inventing the other value would pin something nothing here states.

For reopening, the new test votes for 5005, waits for vote 1 in table_vote, and then opens row 0's comments a second time. In the new screen it checks these things:
- 5005 is still first;
- the score reads "1" and the icon carries the same 0xFF2E7D32 color the existing test expects;
- another tap on the support button is refused with the toast;
- after the pause the score and reason texts are unchanged;
- table_vote still counts exactly one row for 5005.

This is what "sent once" means to a user who leaves and comes back. The existing test cannot catch a refusal that lives only in the adapter's memory.

Both new tests, and the reopening checks in particular, read a row's text repeatedly. So I add a shown(list, position, id) helper next to row() that returns a TextView's text at that adapter position. I use it only in new code and leave the existing assertions exactly as written, so no current check changes shape.

The header comment at the top promises "that a vote is sent once, stored and shown". It needs to mention what each tab lists, the against vote and the reopened screen, so I rewrite that sentence.

The change needs two imports: java.util.Arrays for the expected lists, and a static assertFalse for the row 1 loop. Every check that exists today stays as it is. The row 1 pager assertion is only split so that the activity can be reused for the further checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the comment screen. comments() reaches it through article(row,
  * btnNumComments) and waits until the ViewPager has an adapter; tab() finds a tab's fragment by
  * the pager's tag and waits until its list has rows. The tests check what the fetch writes to
- * table_comment and table_news, which tab opens first, paging and nesting, the retry layout on
- * failures, and that a vote is sent once, stored and shown. Row 0's article has hot comments and
+ * table_comment and table_news, which tab opens first, what each tab lists, paging and nesting,
+ * the retry layout on failures, and that a vote for or against is sent once, stored, shown and
+ * still honoured when the comments are opened again. Row 0's article has hot comments and
  * replies, row 1's has no hot comment, and row 2's has enough comments for paging.
  */
 package io.github.alravan.CnbetaReader;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,7 @@
 import static io.github.alravan.CnbetaReader.Site.startedBy;
 import static io.github.alravan.CnbetaReader.Site.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,11 @@
             tids.add(comment.getTid());
         }
         return tids;
+    }
+
+    /** Whether table_comment stores the comment with the given tid as a hot one. */
+    private static boolean storedAsHot(int tid) throws Exception {
+        return "1".equals(query("SELECT is_hot FROM table_comment WHERE id = " + tid));
     }
 
     @Test
@@ -107,9 +115,25 @@
         assertEquals("最新评论", ((TextView) tabs.getChildAt(1)).getText().toString());
         // With hot comments present, the hot tab at position 0 is shown first.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The newest tab lists all five comments, newest first, and the hot tab exactly the two
+        // stored as hot, in whatever order their scores give.
+        assertEquals(Arrays.asList(5005, 5004, 5003, 5002, 5001), tids(tab(activity, 1)));
+        List<Integer> hot = tids(tab(activity, 0));
+        Collections.sort(hot);
+        assertEquals(Arrays.asList(5001, 5003), hot);
 
         // no hot comment: the newest tab is shown
-        assertEquals(1, ((ViewPager) comments(1).findViewById(R.id.pager)).getCurrentItem());
+        CommentActivity noHot = comments(1);
+        assertEquals(1, ((ViewPager) noHot.findViewById(R.id.pager)).getCurrentItem());
+        // Its article has no comment stored as hot, and everything the tab lists is stored under
+        // that one article.
+        List<Integer> newest = tids(tab(noHot, 1));
+        String sid = query("SELECT sid FROM table_comment WHERE id = " + newest.get(0));
+        assertEquals("0", query("SELECT COUNT(*) FROM table_comment WHERE sid = " + sid + " AND is_hot = 1"));
+        for (int tid : newest) {
+            assertFalse(storedAsHot(tid));
+            assertEquals(sid, query("SELECT sid FROM table_comment WHERE id = " + tid));
+        }
     }
 
     @Test
@@ -128,6 +152,14 @@
         activity.findViewById(R.id.btnRefresh).performClick();
         waitFor(() -> ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.loadFailedLayout).getVisibility());
+        // The retry opens the newest tab, as row 1 has no hot comment, and what it lists is what
+        // the retry stored, all under one article.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        List<Integer> loaded = tids(tab(activity, 1));
+        String sid = query("SELECT sid FROM table_comment WHERE id = " + loaded.get(0));
+        for (int tid : loaded) {
+            assertEquals(sid, query("SELECT sid FROM table_comment WHERE id = " + tid));
+        }
     }
 
     @Test
@@ -172,6 +204,17 @@
         assertEquals(5206, (int) tids.get(19));
         newest.scrollToPosition(19);
         waitFor(() -> newest.getAdapter().getItemCount() == 25);
+        // The second page continues where the first stopped, down to 5201, with no comment twice
+        // and none out of order.
+        List<Integer> all = tids(newest);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(5225 - i, (int) all.get(i));
+        }
+        // Scrolling to the last row finds no further page: the list stays at 25.
+        newest.scrollToPosition(24);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(25, newest.getAdapter().getItemCount());
 
         // The hot tab is ordered by score, highest first, with a top score of 10.
         List<Comment> hot = ((CommentAdapter) tab(activity, 0).getAdapter()).comments;
@@ -179,10 +222,16 @@
             assertTrue(hot.get(i - 1).getScore() >= hot.get(i).getScore());
         }
         assertEquals(10, hot.get(0).getScore());
+        // Every comment in the hot tab is one stored as hot.
+        for (Comment comment : hot) {
+            assertTrue(storedAsHot(comment.getTid()));
+        }
 
         // Row 0's article has replies; in its newest tab, the row at adapter position 1 nests
         // three views, the first two showing the quoted comments' text.
         RecyclerView quoting = tab(comments(0), 1);
+        // That row is comment 5004, whose stored parent list is 5002,5003.
+        assertEquals(5004, (int) tids(quoting).get(1));
         ViewGroup nested = (ViewGroup) quoting.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.nestedCommentsWrapper);
         assertEquals(3, nested.getChildCount());
@@ -196,6 +245,11 @@
      */
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The text that the view with the given id shows in the row at that adapter position. */
+    private static String shown(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
     }
 
     @Test
@@ -240,4 +294,52 @@
         assertNull(query("SELECT vote FROM table_vote WHERE tid = 5004"));
         assertEquals(reason, ((TextView) row(newest, 1, R.id.btnReason)).getText().toString());
     }
+
+    @Test
+    public void job14_anAgainstVoteIsSentStoredAndShownOnce() throws Exception {
+        final RecyclerView newest = tab(comments(0), 1);
+        // Row 2 holds comment 5003, which nothing has voted on yet.
+        assertEquals(5003, (int) tids(newest).get(2));
+        final int reason = Integer.parseInt(shown(newest, 2, R.id.btnReason));
+        final String score = shown(newest, 2, R.id.btnScore);
+        // The tap must store a vote for tid 5003 and raise the reason count shown by one, leaving
+        // the score alone.
+        row(newest, 2, R.id.btnReason).performClick();
+        waitFor(() -> query("SELECT vote FROM table_vote WHERE tid = 5003") != null);
+        waitFor(() -> String.valueOf(reason + 1).equals(shown(newest, 2, R.id.btnReason)));
+        assertEquals(score, shown(newest, 2, R.id.btnScore));
+
+        // a vote for the same comment afterwards is refused and changes neither count
+        row(newest, 2, R.id.btnScore).performClick();
+        assertEquals("您已经投过票了!", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(score, shown(newest, 2, R.id.btnScore));
+        assertEquals(String.valueOf(reason + 1), shown(newest, 2, R.id.btnReason));
+        assertEquals("1", query("SELECT COUNT(*) FROM table_vote WHERE tid = 5003"));
+    }
+
+    @Test
+    public void job14_aStoredVoteIsHonouredWhenTheCommentsReopen() throws Exception {
+        final RecyclerView first = tab(comments(0), 1);
+        row(first, 0, R.id.btnScore).performClick();
+        waitFor(() -> "1".equals(query("SELECT vote FROM table_vote WHERE tid = 5005")));
+
+        // Opening the same comments again shows comment 5005 as already voted for, with the
+        // support icon colored, and refuses a second vote from there too.
+        final RecyclerView again = tab(comments(0), 1);
+        assertEquals(5005, (int) tids(again).get(0));
+        waitFor(() -> "1".equals(shown(again, 0, R.id.btnScore)));
+        FontIconDrawable icon = (FontIconDrawable) ((TextView) row(again, 0, R.id.btnScore)).getCompoundDrawablesRelative()[0];
+        assertEquals(0xFF2E7D32, icon.getTextColor());
+        String reason = shown(again, 0, R.id.btnReason);
+        row(again, 0, R.id.btnScore).performClick();
+        assertEquals("您已经投过票了!", ShadowToast.getTextOfLatestToast());
+        // The pause lets any late reply show before the counts and the stored vote are checked.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals("1", shown(again, 0, R.id.btnScore));
+        assertEquals(reason, shown(again, 0, R.id.btnReason));
+        assertEquals("1", query("SELECT COUNT(*) FROM table_vote WHERE tid = 5005"));
+    }
 }
